The Crab application service can only save one record per call. Importing or editing many records means the caller loops over `save`. Each call validates and writes on its own, so a record that fails validation halfway through leaves the earlier records and their labels already written. When the caller has no transaction of its own, they stay written.

We want a batch save. It should accept a list of DTOs, run every insert and update validation before anything is written, and then write rows and labels in a single transaction. It should return the DTOs with generated ids filled in. Subclasses also need a way to reject a batch whose records conflict with each other.

Today `save` does four things in one block. It converts the DTO with `toEntity` and picks the branch from whether the id is empty. It runs `modifyValidation` or `saveValidation`, then stamps the modifier or creator and calls `domainService.update` or `domainService.create`. Finally it writes business labels when the config has dynamic fields and the DTO carries some. It runs under `@Transactional(rollbackFor = Exception.class)`, so one record is atomic. Nothing in the class handles a list of records, even though `remove` and `listByIds` already take arrays of ids.

A caller saving many records therefore loops over `save`. Validation and writing are interleaved record by record. Take three DTOs where the second is new and its `saveValidation` throws. The first is validated, stamped, created and labelled. The second throws. The third is never looked at. The first row and its labels survive unless the caller wrapped the loop in its own transaction. Even with such a transaction, the caller only learns about the bad record after the database has already done work for the good one.

I want a `saveAll` on this class that takes a `List<CrabDto>` and works in two passes. The first pass converts and validates every record. The second pass stamps, writes and labels every record. The method carries the same `@Transactional(rollbackFor = Exception.class)` as `save`, so a failure in either pass leaves nothing behind. With the same three DTOs, the second record's `saveValidation` throws during the first pass. No `create`, `update` or `addBusinessLabel` call has happened yet, so the database is untouched. The returned list is the caller's own list, with generated ids set on the new records, just as `save` returns the DTO it was given.

The code itself suggests another way: make `saveAll` simply call `save` in a loop inside one transaction. That gives atomicity but keeps validation interleaved with writes. A later record's validation then runs after earlier records have already been inserted. That matters for subclasses whose validation queries the database. The custom subclass calls `getDomainService().existed(condition)` in its validation. A check like that would see rows inserted moments earlier by the same batch, and the result would depend on list order. Validating everything against the database as it stood before the batch is easier to reason about. So I split `save` into its steps rather than wrapping it.

That split is most of the work. I pull three private helpers out of `save`. `validate(crab, update)` chooses between `modifyValidation` and `saveValidation`. `persist(crab, entity, update)` stamps with `getModifier()` or `getCreator()`, calls `update` or `create`, and on insert writes the generated id back into the DTO. `writeLabels(crab)` holds the dynamic-fields check and the `addBusinessLabel` call unchanged. `save` becomes a short sequence of those three calls. Its observable order stays exactly as before: the id is read, `toEntity` runs, validation runs, stamping and the write happen, then labels are written. Existing callers of `save` and the subclass overrides get the same sequence of hook calls they get now.

In `saveAll` I decide insert versus update for each record before calling `toEntity`, mirroring `save`, where the id is read first. I keep the flags in a boolean array and the converted entities in a list indexed the same way. That way the second pass uses exactly the decision and the entity from the first pass. It does not re-read the id, which on inserts is only set during the second pass. For the same reason `writeLabels` runs right after each `persist`. By then every record has an id, which is what the label write needs.

Per-record validation cannot see conflicts inside the batch. Suppose two new DTOs would clash with each other, for example the same unique field. Neither exists in the database yet, so a database-backed `saveValidation` probably passes both. I add a protected `batchValidation(List<CrabDto>)` hook with an empty body. `saveAll` calls it once, after every per-record validation and before the first write. It must not be abstract: adding an abstract method would break the existing custom subclass, which implements only the current abstract set. A subclass that cares overrides it and throws. The default accepts every batch.

For a null or empty list, `saveAll` returns a fresh empty list. It does not call any hook or touch the domain service. A batch with nothing in it has nothing to validate, and returning an empty list spares the caller a null check on the result. For a non-empty list the method returns the same list instance, so the caller's DTOs gain their ids in place. That matches how `save` mutates and returns its argument.

Duplicate ids within one batch are not rejected by the base class. Two DTOs with the same non-empty id both go through `modifyValidation`. Both are then updated in list order, so the later one's values win, and labels are written twice, with the second write last. That follows directly from treating each record as `save` would. A subclass that wants to forbid it can do so in `batchValidation`. A null element in the list reaches `crab.getId()` when the update flag is computed and fails there, before any write. Because of the transaction, that is harmless.

Several comments need updating. The file header describes `save` and `remove` but not batch saving, so it gets a sentence on `saveAll`. The javadocs on `saveValidation` and `modifyValidation` say when `save` calls them. They now also say that `saveAll` calls them for every DTO before any record of the batch is written. `toEntity` gets a note that both save paths call it once per DTO before validation. The `getConfig` javadoc lists which methods touch labels and must now include `saveAll`. The two comments inside the old `save` body move into `persist` and `writeLabels` with the same meaning. The one about both branches having an id is reworded to refer to `persist`. The original `修改`/`新增` markers go into `validate`.

No new imports are needed beyond `java.util.ArrayList`. `List`, `Serializable`, `StringUtils` and `CollectionUtils` are already imported. `super.convertLabel` keeps working from a private method of the same class, since `super` still resolves to `ApplicationServiceImpl`. `saveAll` is a new public method on the abstract class rather than on the `CrabAppService` interface. Nothing that implements or calls the interface has to change, and code that holds the implementation type can use it right away.

A test should pin down a few behaviours. For a batch with one update and one insert, `modifyValidation` and `saveValidation` both run before the first `update` or `create`. When any validation or the batch hook throws, neither `create`, `update` nor `addBusinessLabel` is called. New DTOs come back with the id returned by `create`, and their labels are written under that id when dynamic fields are enabled and non-null. No label call is made when the config disables dynamic fields. Another test should check that `save` still calls `toEntity`, the matching validation, the stamp and the write, then the label write, in that order.

@@ -3,7 +3,9 @@
  * condition conversion, while this class sends persistence to the domain service and keeps
  * business labels in step when the config enables dynamic fields. list narrows by label filters,
  * loads a page and maps rows with their labels, and listByIds reuses list. save picks insert or
- * update by id and then writes labels. remove validates, then deletes labels, then rows.
+ * update by id and then writes labels. saveAll does the same for many records in one transaction,
+ * running every validation before the first write. remove validates, then deletes labels, then
+ * rows.
  */
 package com.obvira.authorization.crab.application.impl;
 
@@ -25,6 +27,7 @@
 import com.obvira.authorization.crab.domain.service.CrabService;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -51,13 +54,15 @@
 
     /**
      * save calls this only when the id is null or empty, before the creator is stamped; throwing
-     * here stops the insert.
+     * here stops the insert. saveAll calls it for every such DTO before any record of the batch
+     * is written, so throwing here stops the whole batch.
      */
     public abstract void saveValidation(CrabDto crab);
 
     /**
      * save calls this when the DTO has a non-empty id, before the modifier is stamped and the
-     * update runs.
+     * update runs. saveAll calls it for every DTO with an id before any record of the batch is
+     * written.
      */
     public abstract void modifyValidation(CrabDto crab);
 
@@ -66,8 +71,20 @@
      */
     public abstract void removeValidation(String[] ids);
 
+    /**
+     * saveAll calls this once with the whole list, after every per-record validation and before
+     * the first write, so checks that span several records of one batch (such as two new records
+     * that clash with each other) can throw here. The default accepts every batch.
+     */
+    protected void batchValidation(List<CrabDto> crabs) {
+    }
+
     public abstract CrabCondition toCondition(CrabQuery crabQuery);
 
+    /**
+     * save and saveAll call this once per DTO, before validation; saveAll converts the whole
+     * batch before writing any of it.
+     */
     public abstract Crab toEntity(CrabDto crab);
 
     /**
@@ -86,8 +103,8 @@
     }
 
     /**
-     * containsDynamicFields on this config decides whether list, save, getById and remove touch
-     * labels.
+     * containsDynamicFields on this config decides whether list, save, saveAll, getById and
+     * remove touch labels.
      */
     protected BizConfig getConfig() {
         return CrabConfig.INSTANCE;
@@ -124,35 +141,47 @@
     @Transactional(rollbackFor = Exception.class)
     @Override
     public CrabDto save(CrabDto crab) {
-        String id = crab.getId();
+        boolean update = StringUtils.isNotEmpty(crab.getId());
 
         Crab entity = toEntity(crab);
 
-        if(StringUtils.isNotEmpty(id)) {
-            // 修改
-            modifyValidation(crab);
-
-            entity.modify(getModifier());
-
-            domainService.update(entity);
-        }else {
-            // 新增
-            saveValidation(crab);
-
-            entity.create(getCreator());
-
-            Serializable serialId = domainService.create(entity);
-            // The generated id goes back into the DTO so that the label write below and the caller
-            // both see it.
-            crab.setId(serialId.toString());
-        }
-
-        // Both branches have an id by now; when dynamic fields are null, no label write is made.
-        if (getConfig().containsDynamicFields() && crab.getDynamicFields() != null) {
-            bizLabelAppService.addBusinessLabel(crab.getId(), super.convertLabel(crab.getDynamicFields()));
-        }
+        validate(crab, update);
+        persist(crab, entity, update);
+        writeLabels(crab);
 
         return crab;
+    }
+
+    /**
+     * Saves a batch in one transaction: every DTO is converted and validated (insert or update,
+     * chosen by id as in save), then batchValidation sees the whole list, and only then are rows
+     * and labels written. Any exception rolls back the whole batch. Returns the given list with
+     * generated ids set on new records, or an empty list when the input is null or empty.
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public List<CrabDto> saveAll(List<CrabDto> crabs) {
+        if (CollectionUtils.isEmpty(crabs)) {
+            return new ArrayList<>();
+        }
+
+        // Convert and validate everything first, so no record is written before all have passed.
+        List<Crab> entities = new ArrayList<>(crabs.size());
+        boolean[] updates = new boolean[crabs.size()];
+        for (int i = 0; i < crabs.size(); i++) {
+            CrabDto crab = crabs.get(i);
+            updates[i] = StringUtils.isNotEmpty(crab.getId());
+            entities.add(toEntity(crab));
+            validate(crab, updates[i]);
+        }
+        batchValidation(crabs);
+
+        for (int i = 0; i < crabs.size(); i++) {
+            CrabDto crab = crabs.get(i);
+            persist(crab, entities.get(i), updates[i]);
+            writeLabels(crab);
+        }
+
+        return crabs;
     }
 
     @Override
@@ -188,6 +217,38 @@
         domainService.removeByIds(ids);
     }
 
+    private void validate(CrabDto crab, boolean update) {
+        if (update) {
+            // 修改
+            modifyValidation(crab);
+        } else {
+            // 新增
+            saveValidation(crab);
+        }
+    }
+
+    private void persist(CrabDto crab, Crab entity, boolean update) {
+        if (update) {
+            entity.modify(getModifier());
+
+            domainService.update(entity);
+        } else {
+            entity.create(getCreator());
+
+            Serializable serialId = domainService.create(entity);
+            // The generated id goes back into the DTO so that the label write and the caller
+            // both see it.
+            crab.setId(serialId.toString());
+        }
+    }
+
+    private void writeLabels(CrabDto crab) {
+        // Both branches of persist leave an id; when dynamic fields are null, no label write is made.
+        if (getConfig().containsDynamicFields() && crab.getDynamicFields() != null) {
+            bizLabelAppService.addBusinessLabel(crab.getId(), super.convertLabel(crab.getDynamicFields()));
+        }
+    }
+
     public CrabService getDomainService() {
         return domainService;
     }
